The REDESIM configuration step only works against an empty table, and it treats a missing parameter as a real value. It always inserts id 1, so it cannot run over a table that already holds that row. When the work folder parameter is absent, the path column receives the word "null" as text.

An existing row should take over the parameter values that are present and usable, and keep everything else it holds. A new row should keep today's defaults, but leave the path empty when there is none. Without this, the step cannot safely be repeated.

The step reads three parameters, turns them into an activation flag, a folder path and an interval, and always ends in a single INSERT into STM_CONFIGURACAOREDESIM with the id written as the literal 1. Nothing before that INSERT asks whether the row is there already. If the id is the primary key, as it probably is, a second run is rejected by the database. If it is not, the table ends up with two configuration rows that share one id, which is worse because nothing complains.

The second problem sits in the VALUES line. The path is concatenated between two single quotes whatever it holds. The quote-doubling block above it skips a null, so a null caminho survives to the concatenation, where Java renders it as the four letters null. The column then contains a string that looks like a relative folder name. Any code that checks whether a folder has been configured would probably conclude that one has.

The two belong together because both come from not distinguishing "no value" from "a value". On a fresh insert the difference matters only for the path, since the flag and the interval have sensible defaults. Once an existing row can be refreshed, it matters for all three: writing a default over a configured value because a parameter is missing would destroy information. So I want absence to stay visible until the point where I know whether I am creating a row or refreshing one.

For the interval this means moving the fallback. obterNrIntervaloVerificacao currently turns anything parseInt rejects into 300, and after that the caller cannot tell a stored 300 from a missing parameter. I make it return null in that case and let processar apply 300 only on the insert route. The number a new row gets is therefore the same as today, for null and for "abc" alike. The flag gets the same treatment: the raw text goes to the refresh route, which converts it only when it is not null.

I considered deleting the row and inserting it again, which would reuse the existing statement almost unchanged. But that INSERT writes null into the document model, both links and the observation, and 0 into GERARALVARAAUTOMATICO, so anything filled in since would be lost along with the creator stamp. Skipping the step when the row exists is the other cheap option. It avoids the failure, but leaves the row out of line with parameters that may have been corrected between runs. An UPDATE that names only the columns with a usable source value avoids both drawbacks.

The UPDATE is built piece by piece, in the StringBuilder style the INSERT already uses. Each of the three columns is appended with a trailing comma, and OPERADORATUALIZADOR and DATAATUALIZACAO always close the list, so the commas come out right for every combination. If none of the three values is usable I return before building anything, because stamping a new update date on a row that has not changed would be misleading. OPERADORCRIADOR and DATACRIACAO are not in the statement, so they keep what they hold.

Take a fresh table with an interval of "600" and no path parameter. Under the present lines the VALUES list starts with 1,null,600 and carries 'null' in quotes for the path. Under the new lines it starts the same way, but the path position holds an unquoted null, which is a real SQL null. With a path such as /dados/d'agua both versions produce '/dados/d''agua', since the quote doubling moves into a small helper that both statements share.

Now take a table whose row 1 has an interval of 900 and a configured path, while the interval parameter is "abc", the path parameter is absent and the activation parameter is present. Today the step computes 300 and tries to insert id 1 again. After the change it finds the row and sends an UPDATE that sets ATIVARREDESIM and the two update columns, leaving 900 and the path alone. If the interval parameter were "600" instead, NRINTERVALOVERIFICACAO would be set to 600 as well.

The existence check reads through conexao while the writes go through the executor. I expect both to work on the same connection, but that still has to be checked, together with whether the table creation from s204 is already executed when this step begins. The INSERT goes through executaSemLote, which suggests it runs at once, so the table probably has to exist by then anyway. I close the statement and result set of the new query straight away, so that no open cursor on the table remains when the write follows.

One thing to confirm is that DSCAMINHOPASTATRABALHO accepts null. If the column was created as mandatory, a missing path would now fail on insert where it used to store the word. I expect it to be nullable, but the table definition should settle it. I also do not clean up a row that already holds the text null from an earlier run: it is replaced when the path parameter is present, and otherwise left alone, because the step cannot know who put it there.

Tests should pin down the insert route with all parameters absent: flag 0, interval 300 and a path that is SQL null. They should then cover the refresh route with each parameter missing in turn, checking that the matching column keeps its value and that links, observation and creator fields are untouched. A case with nothing usable should leave DATAATUALIZACAO as it was. Running the step twice in a row should end with exactly one row, which is the property the whole change is meant to provide.

@@ -2,7 +2,8 @@
  * Seeds one STM_CONFIGURACAOREDESIM row from three STM_PARAMETERSYSTEM values. processar reads
  * ATIVAR_REDESIM and turns it into a 1 or 0 flag, then reads DS_PATH_REDE_SIM as the work folder
  * path and INTERVALO_VERIFICACAO_REDE_SIM as the check interval. It then inserts the row with id
- * 1, so the table created by s204 must already exist.
+ * 1, or refreshes that row from the usable parameters when it is already there. The table created
+ * by s204 must already exist.
  */
 package es.solvetec.v2055.geral;
 
@@ -24,39 +25,72 @@
     public void processar() {
 
         String valorAtivar = obterStringVlParameterSystemRedeSim("ATIVAR_REDESIM");
-        Boolean ativo = ehAtivoRedeSim(valorAtivar);
 
         String caminho = obterStringVlParameterSystemRedeSim("DS_PATH_REDE_SIM");
 
-        // valorAtivar is reused here to hold the interval text, not the activation value.
-        valorAtivar = obterStringVlParameterSystemRedeSim("INTERVALO_VERIFICACAO_REDE_SIM");
-        Integer intervalo = obterNrIntervaloVerificacao(valorAtivar);
+        String valorIntervalo = obterStringVlParameterSystemRedeSim("INTERVALO_VERIFICACAO_REDE_SIM");
+        Integer intervalo = obterNrIntervaloVerificacao(valorIntervalo);
 
-        // ativo is never null here, because ehAtivoRedeSim returns false for a missing parameter.
-        criaNovoRegistro(ativo ? 1 : 0, caminho, intervalo);
+        if(existeRegistro()){
+            atualizaRegistro(valorAtivar, caminho, intervalo);
+            return;
+        }
+
+        // The defaults apply only to a new row: inactive, and an interval of 300.
+        Integer ativo = ehAtivoRedeSim(valorAtivar) ? 1 : 0;
+        criaNovoRegistro(ativo, caminho, intervalo != null ? intervalo : 300);
 
     }
 
     /**
      * Inserts with fixed id 1 and GERARALVARAAUTOMATICO 0, leaving the document model, both links
-     * and the observation null.
+     * and the observation null. A missing path is stored as SQL null too.
      */
     private void criaNovoRegistro(Integer ativo, String caminho, Integer intervalo) {
 
         StringBuilder sql = new StringBuilder();
 
-        // aspas simples dobradas para o literal SQL
-        if(caminho != null){
-            caminho = caminho.replace("'", "''");
-        }
         sql.append(" INSERT INTO STM_CONFIGURACAOREDESIM ");
         sql.append(" (IDCONFIGURACAOREDESIM, IDMODELODOCUMENTO, NRINTERVALOVERIFICACAO, DSLINKEMISSAOALVARA, DSLINKEMISSAOGUIA, DSOBSERVACAOALVARA, ");
         sql.append(" DSCAMINHOPASTATRABALHO,GERARALVARAAUTOMATICO,ATIVARREDESIM, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) ");
         sql.append(" VALUES ");
-        sql.append("(1,null," + intervalo + ",null,null,null,'" + caminho + "',0," + ativo + "," + idOperador + "," + dataAtualizacao + "," + idOperador + "," + dataAtualizacao + ") ");
+        sql.append("(1,null," + intervalo + ",null,null,null," + literalTexto(caminho) + ",0," + ativo + "," + idOperador + "," + dataAtualizacao + "," + idOperador + "," + dataAtualizacao + ") ");
 
         // Runs through executaSemLote with a String, unlike the executa calls on a StringBuilder
         // in the other steps.
+        this.executor.executaSemLote(sql.toString());
+    }
+
+    private String literalTexto(String valor) {
+        // aspas simples dobradas para o literal SQL
+        return valor == null ? "null" : "'" + valor.replace("'", "''") + "'";
+    }
+
+    /**
+     * Refreshes row 1 with the values that are not null; every other column keeps its content,
+     * and nothing is written when all three are null.
+     */
+    private void atualizaRegistro(String valorAtivar, String caminho, Integer intervalo) {
+
+        if(valorAtivar == null && caminho == null && intervalo == null){
+            return;
+        }
+
+        StringBuilder sql = new StringBuilder();
+
+        sql.append(" UPDATE STM_CONFIGURACAOREDESIM SET ");
+        if(valorAtivar != null){
+            sql.append(" ATIVARREDESIM = " + (ehAtivoRedeSim(valorAtivar) ? 1 : 0) + ", ");
+        }
+        if(intervalo != null){
+            sql.append(" NRINTERVALOVERIFICACAO = " + intervalo + ", ");
+        }
+        if(caminho != null){
+            sql.append(" DSCAMINHOPASTATRABALHO = " + literalTexto(caminho) + ", ");
+        }
+        sql.append(" OPERADORATUALIZADOR = " + idOperador + ", DATAATUALIZACAO = " + dataAtualizacao);
+        sql.append(" WHERE IDCONFIGURACAOREDESIM = 1 ");
+
         this.executor.executaSemLote(sql.toString());
     }
 
@@ -73,7 +107,8 @@
     }
 
     /**
-     * Example: "600" gives 600, while null or "abc" makes parseInt throw and falls back to 300.
+     * Example: "600" gives 600, while null or "abc" makes parseInt throw and gives null, so the
+     * caller decides whether a default applies.
      */
     private Integer obterNrIntervaloVerificacao(String valor) {
         Integer nr = 0;
@@ -81,11 +116,26 @@
         try{
             nr = Integer.parseInt(valor);
         }catch (Exception e){
-            // valor padrão quando o parâmetro não é numérico
-            nr = 300;
+            // sem valor utilizável quando o parâmetro não é numérico
+            nr = null;
         }
 
         return nr;
+    }
+
+    /**
+     * True when the row with id 1 is already in the table.
+     */
+    private boolean existeRegistro() {
+        String sql = "SELECT IDCONFIGURACAOREDESIM FROM STM_CONFIGURACAOREDESIM WHERE IDCONFIGURACAOREDESIM = 1";
+
+        try(PreparedStatement ps = this.conexao.prepareStatement(sql);
+            ResultSet rs = ps.executeQuery()){
+            return rs.next();
+        }catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
     }
 
     /**
